When the zoom runs between a small member tile and the full-size view, the moving picture does not match the tile at the tile's end of the animation. Only the tile's width is respected, so whenever the tile and the full-size view have different proportions, the first frame of zooming in, or the last frame of zooming out, is visibly taller or shorter than the tile. The picture should coincide with the tile in both width and height at that end, change size smoothly in between, and stay undistorted throughout. Existing callers must keep working unchanged.

The mismatch comes from one line in runAnimation: scale is info.width divided by targetInfo.width, and that single number drives both SCALE_X and SCALE_Y. The height of the small view is recorded in AnimationInfo but never enters the calculation. The comment above the line even says that height differences are not reflected. The centers are handled correctly through xOffset and yOffset, so the picture sits in the right place with the right width and the wrong height.

Take a 300×200 tile centered at (250, 300) and a full-size member view of 1080×1920 centered at (540, 960). Today the offsets are (-290, -660) and the scale is about 0.278. At the tile's end the member view therefore appears 300 pixels wide and about 533 pixels high, where the tile is only 200 high. Zooming in starts with that jump, and zooming out finishes on it.

The opposite shape fails the other way. A 200×300 tile against a 1920×1080 view gives a scale of about 0.104, so the picture is 200 wide and only about 113 high inside a tile that is 300 high. Both cases matter, because a fix that only trims excess height would leave this second one too small.

The most direct repair would be separate scales for the two axes. That makes the rectangle fit, but it squashes the member's picture: in the first example the vertical scale would be about 0.104 against 0.278 horizontally. A face that changes proportions during the zoom is worse than the present height error, so the scale has to stay uniform.

With a uniform scale, the remaining tool is a crop. I scale the member view by the larger of the two ratios, so that it covers the tile on both axes, and clip whatever extends past the tile. For the 300×200 tile the scale stays at about 0.278 and the clip is the middle 1080×720 of the view, which lands on screen as 300×200. For the 200×300 tile the scale becomes about 0.278 and the clip is the middle 720×1080, which lands as 200×300.

I also considered resizing the member view on every frame through its layout parameters. That would force a layout pass per frame and would change the very size that runAnimation measures as the target. View.clipBounds changes drawing only, so the measured geometry stays put during the run.

The next question is what to interpolate. If scale and clip size each move linearly, the visible size is their product, so it follows a curve that belongs to neither. I would rather animate the visible rectangle itself, as an offset of its center plus a width and a height, and derive scale and clip from it at each step. ZoomFrame holds those four numbers, and ZoomFrameEvaluator interpolates them linearly.

This choice keeps the motion that already works. Both ratios reach 1 at the full-size end and move linearly toward it, so the larger one at the tile's end stays the larger one for the whole run and the scale has no kink. For the 300×200 tile, at an interpolated fraction of 0.5, the scale is about 0.639 and the offsets are (-145, -330), which is what the present holders produce too. The only difference is the clip: the visible rectangle is 690×1060 where the uncropped picture would be about 1227 high.

To apply a frame I use a Property on View, with ObjectAnimator.ofObject replacing the four PropertyValuesHolder objects. The result is still an ObjectAnimator, so the interpolator, listener and duration set-up that follows it needs no adjustment. The property takes the full size from targetInfo when the run is built, so every frame of a run is computed against the same measurement. Translation and scale act around the view's default pivot, its center, and the clip is symmetric around the same point, so the crop never shifts the picture away from its intended center.

When the tile and the full-size view share an aspect ratio, nothing should be cropped. A 360×640 tile against 1080×1920 gives the same ratio on both axes, both insets come out as 0, and clipFor returns null instead of a rectangle equal to the whole view. The full-size end behaves the same way. I truncate the insets rather than round them, so rounding can leave the visible area slightly larger, never smaller, and a very thin tile cannot end up with an empty clip.

The clip is new state on a view that is reused between runs, so resetViews has to clear it alongside translation and scale. Otherwise a run cancelled halfway, or one that finished at the tile's end, would leave the member view cropped. The comments that describe the transforms and the animator's inputs also need to mention the crop, because they would otherwise be wrong.

I am leaving the decor view's appearance alone, although fading it would be tempting in a zoom like this. It probably hides whatever the caller swaps underneath once the animation starts, and a transparent start would expose that. Callers keep their contract: the grid fragments call show with the same four arguments, and BackActionHandler passes the stored animationInfo to animate with expand set to true. That last path benefits directly, since its final frame now meets the tile.

Tests should pin the derived geometry. For the 300×200 tile I expect a scale near 0.278 and a clip from (0, 600) to (1080, 1320), allowing one pixel for truncation. For the 200×300 tile against 1920×1080 I expect a clip from (600, 0) to (1320, 1080) with the same allowance. A matching aspect ratio and the full-size frame should both give a null clip. The evaluator should return the start frame's numbers at fraction 0 and the end frame's at fraction 1. Since Rect and Point are framework classes, these tests need an environment that provides real implementations of them.

Two things still have to be checked on a device. The member view probably draws video through its own surface, and clipping the parent has to crop that surface cleanly while it is scaled. The tile may also fit its video differently from a center crop, in which case the picture inside the matching rectangle could still shift slightly at the handover. Neither changes the geometry here, and in both cases the outline of the moving picture is at least the tile's own.

@@ -1,9 +1,11 @@
 /*
  * Animates a member tile between its small on-screen position and the full-size layout container,
- * using translation and scale. show() records the small view's size and window center. ensureViews
- * then lazily adds a background decor view and a member view to containerView and waits for their
- * first layout. After that, runAnimation builds an animator from the two centers and widths. For
- * video, the animator starts on the first Rendering state or after 500 ms, whichever comes first.
+ * using translation, a uniform scale and a crop. show() records the small view's size and window
+ * center. ensureViews then lazily adds a background decor view and a member view to containerView
+ * and waits for their first layout. After that, runAnimation describes the small and the full-size
+ * end as ZoomFrames, built from the two centers and sizes, and animates between them. The crop makes
+ * the moving picture match the small view in width and height even when the aspect ratios differ.
+ * For video, the animator starts on the first Rendering state or after 500 ms, whichever comes first.
  * The listener callbacks reveal both views at start and reset them at end or cancel. Layout
  * changes of the layout container cancel any run and resize the member view.
  */
@@ -11,9 +13,11 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.TypeEvaluator
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -142,8 +146,8 @@
     }
 
     private fun startAnimation() {
-        // show always uses expand = false: the member view starts at the small view's offset and
-        // scale and grows back to its own full-size place.
+        // show always uses expand = false: the member view starts exactly over the small view,
+        // scaled and cropped to its size, and grows back to its own full-size place.
         animate(animationInfo,false)
     }
 
@@ -256,7 +260,8 @@
     
     /**
      * expand = true moves from the full position out to the small view's place and size; false
-     * does the reverse.
+     * does the reverse. At the small end the member view is cropped to the small view's aspect
+     * ratio, and the crop opens up steadily toward the full-size end.
      */
     fun animate(info: AnimationInfo?, expand: Boolean) {
         ensureViews(Runnable { runAnimation(this, info, expand) })
@@ -275,8 +280,8 @@
 
     /**
      * Removes the pending 500 ms start, detaches the render listener, deactivates and hides the
-     * member view, hides the decor view, and restores identity transforms so the next run measures
-     * from the laid-out position.
+     * member view, hides the decor view, restores identity transforms so the next run measures
+     * from the laid-out position, and lifts the crop left by the last frame.
      */
     private fun resetViews() {
         pendingStart?.let { MainThreadHandler.get().removeCallbacks(it) }
@@ -295,6 +300,8 @@
             translationY = 0f
             scaleX = 1f
             scaleY = 1f
+            // The member view is reused, so a run that stopped halfway must not leave it cropped.
+            clipBounds = null
         }
 
         startCallback = null
@@ -383,6 +390,69 @@
     }
 
     /**
+     * One step of the zoom as it appears on screen: the distance of the visible rectangle's center
+     * from the member view's resting center, and the size of that rectangle, all in pixels.
+     *
+     * The small view and the full-size view often differ in aspect ratio. A frame therefore
+     * describes the visible rectangle, and the scale and the crop are derived from it: the member
+     * view is scaled until it covers the rectangle on both axes, and the excess is clipped.
+     */
+    internal data class ZoomFrame(
+        val offsetX: Float,
+        val offsetY: Float,
+        val visibleWidth: Float,
+        val visibleHeight: Float
+    ) {
+        /**
+         * The smallest uniform scale at which a view of the given size covers the visible
+         * rectangle. Example: 300×200 in a 1080×1920 view gives 300 / 1080, about 0.278.
+         */
+        fun scaleFor(fullWidth: Int, fullHeight: Int): Float {
+            return maxOf(visibleWidth / fullWidth, visibleHeight / fullHeight)
+        }
+
+        /**
+         * The centered crop in the view's own unscaled coordinates, or null when the scaled view
+         * does not extend past the visible rectangle. Example: 300×200 in a 1080×1920 view keeps
+         * the middle 1080×720.
+         */
+        fun clipFor(fullWidth: Int, fullHeight: Int): Rect? {
+            val scale = scaleFor(fullWidth, fullHeight)
+
+            // Truncated rather than rounded, so the visible area is never smaller than asked for
+            // and a very thin rectangle does not collapse to an empty one.
+            val insetX = ((fullWidth - visibleWidth / scale) / 2f).toInt()
+            val insetY = ((fullHeight - visibleHeight / scale) / 2f).toInt()
+
+            if (insetX <= 0 && insetY <= 0) {
+                return null
+            }
+
+            return Rect(insetX, insetY, fullWidth - insetX, fullHeight - insetY)
+        }
+
+        companion object {
+            /** The member view at rest: no offset and nothing cropped. */
+            fun fullSize(full: AnimationInfo): ZoomFrame {
+                return ZoomFrame(0f, 0f, full.width.toFloat(), full.height.toFloat())
+            }
+
+            /**
+             * The member view exactly over the small view. Example: small center (200, 300) and
+             * full-size center (540, 960) give the offset (-340, -660).
+             */
+            fun overSmallView(small: AnimationInfo, full: AnimationInfo): ZoomFrame {
+                return ZoomFrame(
+                    (small.pivotInWindow.x - full.pivotInWindow.x).toFloat(),
+                    (small.pivotInWindow.y - full.pivotInWindow.y).toFloat(),
+                    small.width.toFloat(),
+                    small.height.toFloat()
+                )
+            }
+        }
+    }
+
+    /**
      * Removes itself before running, so the runnable fires on the first layout only.
      */
     class LayoutOnceListener(private val runnable: Runnable) : View.OnLayoutChangeListener {
@@ -391,6 +461,62 @@
         ) {
             view.removeOnLayoutChangeListener(this)
             runnable.run()
+        }
+    }
+
+    /**
+     * Interpolates the visible rectangle itself, so its on-screen width and height change linearly
+     * with the fraction and the derived scale and crop always belong together.
+     */
+    internal class ZoomFrameEvaluator : TypeEvaluator<ZoomFrame> {
+
+        override fun evaluate(
+            fraction: Float,
+            startValue: ZoomFrame,
+            endValue: ZoomFrame
+        ): ZoomFrame {
+            return ZoomFrame(
+                mix(fraction, startValue.offsetX, endValue.offsetX),
+                mix(fraction, startValue.offsetY, endValue.offsetY),
+                mix(fraction, startValue.visibleWidth, endValue.visibleWidth),
+                mix(fraction, startValue.visibleHeight, endValue.visibleHeight)
+            )
+        }
+
+        private fun mix(fraction: Float, start: Float, end: Float): Float {
+            return start + (end - start) * fraction
+        }
+    }
+
+    /**
+     * Applies a ZoomFrame to the member view. The full size is taken once per run, so every frame
+     * of a run is computed against the same measurement.
+     */
+    internal class ZoomFrameProperty(
+        full: AnimationInfo
+    ) : Property<View, ZoomFrame>(ZoomFrame::class.java, "zoomFrame") {
+
+        private val fullWidth = full.width
+        private val fullHeight = full.height
+
+        /** The last applied frame; a view that has not been animated yet is at its full size. */
+        private var current = ZoomFrame.fullSize(full)
+
+        override fun get(view: View): ZoomFrame {
+            return current
+        }
+
+        override fun set(view: View, frame: ZoomFrame) {
+            current = frame
+
+            // Scaling uses the default pivot, the view's center, and the crop is symmetric around
+            // that same point, so the offset alone decides where the picture sits.
+            val scale = frame.scaleFor(fullWidth, fullHeight)
+            view.translationX = frame.offsetX
+            view.translationY = frame.offsetY
+            view.scaleX = scale
+            view.scaleY = scale
+            view.clipBounds = frame.clipFor(fullWidth, fullHeight)
         }
     }
 
@@ -451,37 +577,13 @@
                 return
             }
 
-            // Offset from the target center to the small view's center. Example: small center
-            // (200, 300) and target (540, 960) give (-340, -660).
-            val xOffset = (info.pivotInWindow.x - targetInfo.pivotInWindow.x).toFloat()
-            val yOffset = (info.pivotInWindow.y - targetInfo.pivotInWindow.y).toFloat()
-
-            val translationX = if (expand) {
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, xOffset)
-            } else {
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xOffset, 0f)
-            }
-
-            val translationY = if (expand) {
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, yOffset)
-            } else {
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yOffset, 0f)
-            }
-
-            // One scale taken from widths alone is applied to both axes. Example: 270 / 1080 gives
-            // 0.25, so height differences are not reflected.
-            val scale = info.width / targetInfo.width.toFloat()
-
-            val scaleX: PropertyValuesHolder
-            val scaleY: PropertyValuesHolder
-
-            if (expand) {
-                scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale)
-                scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale)
-            } else {
-                scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1f)
-                scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1f)
-            }
+            // The two ends of the zoom as visible rectangles. The small end has the small view's
+            // own width and height, whatever the aspect ratio of the target is.
+            val smallFrame = ZoomFrame.overSmallView(info, targetInfo)
+            val fullFrame = ZoomFrame.fullSize(targetInfo)
+
+            val startFrame = if (expand) fullFrame else smallFrame
+            val endFrame = if (expand) smallFrame else fullFrame
 
             // Binds the target's high-resolution option when expanding, and the small view's
             // option otherwise.
@@ -490,12 +592,13 @@
                 if (expand) targetInfo.subscribeOption else info.subscribeOption
             )
 
-            val animator = ObjectAnimator.ofPropertyValuesHolder(
+            // A single animated value keeps translation, scale and crop in step on every frame.
+            val animator = ObjectAnimator.ofObject(
                 memberView,
-                translationX,
-                translationY,
-                scaleX,
-                scaleY
+                ZoomFrameProperty(targetInfo),
+                ZoomFrameEvaluator(),
+                startFrame,
+                endFrame
             )
             animator.duration = 400L
             animator.interpolator = AccelerateDecelerateInterpolator()
